The weak and strong password labels always put the strength name after the configured strength message, so wording such as "This is a Weak password" is impossible. Let strengthMessage mark the position with {strength}, and keep messages without that marker displaying as they do today.

Both setWeakState and setStrongState read strengthMessage from the model and pass "$message $strength" to the helper label. The order is therefore fixed in the view: message first, then a space, then the strength name. Whoever supplies the message can only write a lead-in. A sentence that continues after the name, or a language that needs the name earlier, cannot be expressed.

I want the message itself to carry the position, because it is already the configurable part and the model needs no new field. A separate suffix property would also work, but it would mean changing the model and would still split one sentence into two pieces. I prefer a named marker to a format specifier such as %s, since a message that contains an ordinary percent sign could then break formatting. As the two setters build identical text, the rule belongs in one private function that both of them call. That function sits on the view, so model there means the field's model, and the qualified this used inside the label's apply block is no longer needed.

With strength "Weak", the message "This is a {strength} password" currently gives "This is a {strength} password Weak"; it will give "This is a Weak password". The message "Password strength:" gives "Password strength: Weak" both before and after, because a message without the marker still goes through the same template. A missing message also takes that path, so its text does not change either.

The marker is matched exactly, including case, and every occurrence is replaced. If a setter is called while strength is still null, a marked message gets an empty string in that position. The comments on strength and setWeakState both describe the name as following the message, so they need new wording. Tests should pin down a marker in the middle of a message, a message without one, and the same results in the weak and strong states.

@@ -44,8 +44,8 @@
     var loaded = false
 
     /**
-     * Display name of the last successful strength result, appended to the strength message in the
-     * weak and strong labels.
+     * Display name of the last successful strength result, combined with the strength message in
+     * the weak and strong labels.
      */
     var strength: String? = null
 
@@ -230,15 +230,28 @@
     }
 
     /**
-     * The label is the model's strengthMessage followed by the stored strength name.
+     * Puts the stored strength name where the model's strengthMessage has {strength}, or after the
+     * message when it has no such placeholder.
+     */
+    private fun buildStrengthText(): String {
+        val placeholder = "{strength}"
+        val message = (model as? IDSPasswordFieldAtomModel)?.strengthMessage
+        return if (message != null && message.contains(placeholder)) {
+            message.replace(placeholder, strength.orEmpty())
+        } else {
+            "$message $strength"
+        }
+    }
+
+    /**
+     * The label combines the model's strengthMessage with the stored strength name.
      */
     fun setWeakState() {
         activity.runOnUiThread {
             setWarningStyle()
             currentState = IDSPasswordFieldState.WEAK
             helperTextView?.apply {
-                val message = (this@IDSPasswordFieldAtomView.model as? IDSPasswordFieldAtomModel)?.strengthMessage
-                applyStyle(LabelAtomModel("$message $strength"))
+                applyStyle(LabelAtomModel(buildStrengthText()))
             }
             if (helperTextView?.visibility == View.GONE) {
                 helperTextView?.visibility = View.VISIBLE
@@ -254,8 +267,7 @@
             setSuccessStyle()
             currentState = IDSPasswordFieldState.STRONG
             helperTextView?.apply {
-                val message = (this@IDSPasswordFieldAtomView.model as? IDSPasswordFieldAtomModel)?.strengthMessage
-                applyStyle(LabelAtomModel("$message $strength"))
+                applyStyle(LabelAtomModel(buildStrengthText()))
             }
             if (helperTextView?.visibility == View.GONE) {
                 helperTextView?.visibility = View.VISIBLE
